When a splash response hands the screen to an ad module, only the first available module gets a chance. If it fails without showing anything, the splash ends as failed, even when another module is present and the app has supplied its ids. A launch that could have shown an ad is wasted.

A module that fails before its ad appears should give way to the next available one the app has ids for. Failure should be reported only when none is left. Skip must keep working throughout, a failed module must leave nothing on screen, and its late callbacks must not decide the outcome.

The hand-off in showAd is an if / else-if chain over three module singletons. The first one whose getInstance() is non-null takes the whole splash, and the others are never looked at again. That is a sensible way to choose a starting point, but it treats "this module exists in the app" as if it meant "this module will have an ad to show".

The failure callbacks make the consequence plain. In all three listeners a failure that does not follow a skip writes failedTag and calls dispatchResult. The comment on dispatched says that once it is true no later outcome reaches the callback, so the first module's failure is final. Nothing in those callbacks asks whether another module could take over.

Take an app with the first two modules available and all ids set, where the first fails to load. Today currentResult becomes "onFailed", dispatchResult runs, the caller gets onFailed, and the second module is never asked. With the new code the failing attempt has order 0, showAd runs again, the first branch is refused because 0 is not greater than 0, and the second is accepted because 1 is greater than 0 and its id is non-null. The caller hears nothing until that module reports.

I keep the chain instead of turning it into a list of module objects. Its three calls take different arguments and different listener types, so a common interface would mostly be wrapping. What the chain lacks is a memory of where it has got to. If its conditions know the last module tried, calling showAd again naturally lands on the next branch, and the existing final else already produces the failure when nothing remains.

That memory is currentAttempt, an AdAttempt created at each hand-off. It carries the order number, whether the ad has been presented, and the children itemLayout had beforehand. The listeners repeat nearly the same present, dismiss, fail and click handling today, so moving that into the attempt gives the new rule one home instead of three copies. Event names and log lines stay in the listeners, because they differ per module.

The second thing the attempt must solve is stale callbacks. Today a dismiss arriving after a failure is harmless, since the outcome is already used up. Once a failure no longer dispatches, that same dismiss would write successTag and end the splash as a success while the next module is still loading. A repeated failure would be just as bad, because it could push the chain past a module that is working. Every callback method on the attempt therefore returns at once unless it is still the current one.

A failure should not always move on. If the ad has already appeared, bringing up a second one would be odd for the user, so a failure after presentation still reports failedTag. If an outcome is already out, for example after a click, starting another module would put an ad over whatever the caller does next. I add isDispatched, synchronized like dispatchResult, and check it before falling through. A skip is caught earlier by finished, as it is now.

Ids need a rule too. The first module chosen is used whatever its ids are, and the example caller passes null for every id, so refusing null ids outright would change what it gets. But falling back to a module the app never configured is almost certainly a wasted request. So canTry looks only at the instance when there is no earlier attempt, and also demands non-null ids once there is one. With the second module's id null and the third fully configured, a failure of the first goes straight to the third.

The screen has to be clean for the next module. The first two modules receive itemLayout, and a failed one may have put a view into it before giving up. Clearing the container with removeAllViews is tempting, but it would also drop anything the layout itself places there. Comparing against the children recorded before the hand-off removes only what arrived since. I do this when the next attempt starts, so a failure with nothing left to try leaves the views as they are today.

Skip deserves the same care. The first module is probably given skipText as well, and it may install its own click listener there. If it then fails, a press during the second module could go to a handler that no longer matters. Moving the listener setup out of setupView into bindSkipClick lets startAttempt bind it again before the next module starts. The first hand-off does not rebind, so a sole module sees the view as it does now.

The third module has one extra obligation: its exit call runs after the outcome has been dispatched on dismiss, failure and click. I pass it as a release function to that attempt, which runs it after those same three endings. It is last in the order, so by the time release runs after its failure, the final else has already reported the failure. The order in which the caller sees things is therefore unchanged for that module.

One limit remains. The hand-off stops the countdown, so a module that never calls back can already hold the splash open, and trying up to three in turn can make the wait longer. I leave that as it is. A time limit for modules would need its own decision about what to report, and cutting off an ad that is on screen would be worse than waiting. I also assume failures arrive on the main thread, as the presentation callbacks already change view visibility; that should be checked, because a failure can now touch views.

A module might also fail synchronously, inside its own start call. That works because startAttempt sets currentAttempt before the module is called, so the nested failure finds itself current and moves on. When the outer call returns, nothing further in that branch depends on the attempt, and the third module has no successor anyway.

Tests should pin down the main path first: the first module fails before presenting, the second is started, and the callback stays silent until the second finishes. Beyond that I want cases for all modules failing, which gives exactly one onFailed; a late dismiss or second failure from the first module, which changes nothing; a failure after presentation or after a click, which starts no other module; a null id, which is passed over only as a fallback; and a skip during the second module, which reports onSkip once.

@@ -3,7 +3,8 @@
  * failure, skip or click) through SplashCallback. show() inflates the layout, starts a one-second
  * countdown and posts a request through SplashRequest, and the answer comes back in onResponse or
  * onError. A response either hands the screen to the first available ad module (Splash_API_TX,
- * then API_BdAd, then Splash_API_OPPO), or picks an entry list by the configured MTP id and loads
+ * then API_BdAd, then Splash_API_OPPO), moving on to the next one when a module fails before its
+ * ad appears, or picks an entry list by the configured MTP id and loads
  * one item's image with Glide. The item shown rotates across launches through an index stored in
  * SplashPrefs. Every path writes currentResult first and then calls stopTimers or dispatchResult,
  * so the tag written last before the first dispatch decides which callback runs.
@@ -51,8 +52,9 @@
 
 /**
  * Acts as SplashRequest.ResponseListener, so the request posted in requestAdConfig reports back to
- * this instance. The ad-module ids and bdPlacementId are passed untouched to whichever module ends
- * up being used. parent must be non-null by the time show() runs, because setupView dereferences
+ * this instance. The ad-module ids and bdPlacementId are passed untouched to whichever modules are
+ * tried; a module that steps in for a failed one is tried only if all its ids are non-null.
+ * parent must be non-null by the time show() runs, because setupView dereferences
  * it with !!.
  */
 @Suppress("SENSELESS_COMPARISON")
@@ -108,6 +110,11 @@
      * success.
      */
     private var clicked = false
+    /**
+     * The latest hand-off to an ad module, or null before the first one. Callbacks that belong to
+     * an older attempt are ignored.
+     */
+    private var currentAttempt: AdAttempt? = null
     private val dayFormat = SimpleDateFormat("yyyyMMdd")
     private val dateTimeFormat = SimpleDateFormat("yyyy年MM月dd日 HH时")
     /**
@@ -128,8 +135,8 @@
     @Volatile
     private var currentResult = successTag
     /**
-     * Read and set only inside the synchronized dispatchResult; once it is true, no later outcome
-     * reaches the callback.
+     * Set only inside the synchronized dispatchResult and read only there and in isDispatched;
+     * once it is true, no later outcome reaches the callback.
      */
     private var dispatched = false
 
@@ -203,15 +210,7 @@
 
             appIcon?.setImageBitmap(PackageUtils.getAppIcon(context.applicationContext, context.applicationContext.packageName))
 
-            // Skip works at any moment after the view is attached. It stops the countdown and
-            // dispatches skip, unless another outcome was dispatched first.
-            skipText?.setOnClickListener {
-                if (useThirdSdk) EventReporter.onEvent(context.applicationContext, "xiong_skip")
-                else EventReporter.onEvent(context.applicationContext, "flash_skip")
-                finished = true
-                currentResult = skipTag
-                stopTimers(true)
-            }
+            bindSkipClick()
 
             // The view is attached before any timer or request starts, so later callbacks find
             // their views in place.
@@ -496,13 +495,127 @@
     }
 
     /**
-     * The first module with a non-null instance is used. Each one stops the countdown without
-     * dispatching, so the outcome then depends only on that module's callbacks; with no module
-     * available, the splash fails at once.
+     * Skip works at any moment after the view is attached. It stops the countdown and dispatches
+     * skip, unless another outcome was dispatched first.
+     */
+    private fun bindSkipClick() {
+        skipText?.setOnClickListener {
+            if (useThirdSdk) EventReporter.onEvent(context.applicationContext, "xiong_skip")
+            else EventReporter.onEvent(context.applicationContext, "flash_skip")
+            finished = true
+            currentResult = skipTag
+            stopTimers(true)
+        }
+    }
+
+    @Synchronized
+    private fun isDispatched() = dispatched
+
+    private fun itemChildren(): List<View> {
+        val layout = itemLayout ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    /**
+     * One hand-off to an ad module. order is the module's place in showAd, and release runs after
+     * each ending the module reports while this attempt is still the current one.
+     */
+    private inner class AdAttempt(val order: Int, private val release: () -> Unit) {
+        private val childrenBefore = itemChildren()
+        private var presented = false
+
+        /**
+         * Hides the splash's own ad area, and the bottom logo if asked, so that the module's
+         * content is what shows.
+         */
+        fun present(hideBottomLogo: Boolean) {
+            if (currentAttempt !== this) return
+            presented = true
+            adLayout?.visibility = View.GONE
+            if (hideBottomLogo) bottomLogoLayout?.visibility = View.GONE
+            skipText?.visibility = View.VISIBLE
+        }
+
+        /**
+         * A dismiss after skip or click is ignored, so the earlier outcome stands.
+         */
+        fun dismiss() {
+            if (finished || clicked || currentAttempt !== this) return
+            currentResult = successTag
+            dispatchResult()
+            release()
+        }
+
+        /**
+         * After a skip, a failure is ignored. Before the ad has appeared, the next module gets
+         * its chance; once it has appeared, or once an outcome is out, no other module is
+         * started.
+         */
+        fun fail() {
+            if (finished || currentAttempt !== this) return
+            if (presented || isDispatched()) {
+                currentResult = failedTag
+                dispatchResult()
+            } else {
+                showAd()
+            }
+            release()
+        }
+
+        /**
+         * clicked is set before dispatch so that a later dismiss does not overwrite clickTag.
+         */
+        fun click() {
+            if (currentAttempt !== this) return
+            clicked = true
+            currentResult = clickTag
+            dispatchResult()
+            release()
+        }
+
+        /**
+         * Takes out only the views that arrived in itemLayout since this attempt began.
+         */
+        fun removeLeftovers() {
+            itemChildren().filter { it !in childrenBefore }.forEach { itemLayout?.removeView(it) }
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one. After a failed module, its views are removed and the
+     * skip listener is bound again, because that module may have replaced it.
+     */
+    private fun startAttempt(order: Int, release: () -> Unit = {}): AdAttempt {
+        val previous = currentAttempt
+        if (previous != null) {
+            previous.removeLeftovers()
+            bindSkipClick()
+        }
+        val attempt = AdAttempt(order, release)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * The first module only needs an instance. A module that follows a failed one must also come
+     * later in the order and have all its ids.
+     */
+    private fun canTry(order: Int, instance: Any?, vararg ids: String?): Boolean {
+        if (instance == null) return false
+        val previous = currentAttempt ?: return true
+        return order > previous.order && ids.none { it == null }
+    }
+
+    /**
+     * Hands the screen to the next module that canTry accepts; AdAttempt.fail calls this again
+     * when a module fails before its ad appears. Each module stops the countdown without
+     * dispatching, so the outcome then depends only on the modules' callbacks; with no module
+     * left, the splash fails at once.
      */
     private fun showAd() {
-        if (Splash_API_TX.getInstance() != null) {
+        if (canTry(0, Splash_API_TX.getInstance(), txAppId, txPosId)) {
             stopTimers(false)
+            val attempt = startAttempt(0)
             Splash_API_TX.getInstance().SplashTx(
                 context,
                 itemLayout,
@@ -512,20 +625,12 @@
                 object : Splash_API_TX.SplashListener {
                     override fun onPresent() {
                         EventReporter.onEvent(context.applicationContext, "gdt_pullsucceed")
-                        // Hides the splash's own ad area and bottom logo so that the module's
-                        // content in itemLayout is what shows.
-                        adLayout?.visibility = View.GONE
-                        bottomLogoLayout?.visibility = View.GONE
-                        skipText?.visibility = View.VISIBLE
+                        attempt.present(true)
                     }
 
                     override fun onDismissed() {
                         EventReporter.onEvent(context.applicationContext, "gdt_show")
-                        // A dismiss after skip or click is ignored, so the earlier outcome stands.
-                        if (!finished && !clicked) {
-                            currentResult = successTag
-                            dispatchResult()
-                        }
+                        attempt.dismiss()
                     }
 
                     override fun onFailed(error: String?, detail: String?) {
@@ -537,109 +642,83 @@
                         } else {
                             EventReporter.onEvent(context.applicationContext, "gdt_pullfailed")
                         }
-                        // After a skip, a failure is ignored. After a click, failedTag is still
-                        // written, but dispatched already blocks it from reaching the callback.
-                        if (!finished) {
-                            currentResult = failedTag
-                            dispatchResult()
-                        }
+                        attempt.fail()
                     }
 
                     override fun onClick() {
                         EventReporter.onEvent(context.applicationContext, "gdt_click")
-                        // clicked is set before dispatch so that a later dismiss does not
-                        // overwrite clickTag.
-                        clicked = true
-                        currentResult = clickTag
-                        dispatchResult()
+                        attempt.click()
                     }
                 }
             )
-        } else if (API_BdAd.getInstance() != null) {
+        } else if (canTry(1, API_BdAd.getInstance(), bdPlacementId)) {
             // Same hand-off for API_BdAd; bdPlacementId and true are passed along exactly as
             // given.
             stopTimers(false)
+            val attempt = startAttempt(1)
             API_BdAd.getInstance().SplashAd(
                 context,
                 itemLayout,
                 object : API_BdAd.SplashListener {
                     override fun onAdPresent() {
-                        adLayout?.visibility = View.GONE
-                        skipText?.visibility = View.VISIBLE
+                        attempt.present(false)
                         EventReporter.onEvent(context.applicationContext, "xiong_pullsucceedsdk")
                     }
 
                     override fun onAdDismissed() {
                         EventReporter.onEvent(context.applicationContext, "xiong_show")
-                        if (!finished && !clicked) {
-                            currentResult = successTag
-                            dispatchResult()
-                        }
+                        attempt.dismiss()
                     }
 
                     override fun onAdFailed(reason: String?) {
                         Log.e(SplashConfig.getTag(), reason.toString())
                         EventReporter.onEvent(context.applicationContext, "xiong_pullfailed")
-                        if (!finished) {
-                            currentResult = failedTag
-                            dispatchResult()
-                        }
+                        attempt.fail()
                     }
 
                     override fun onAdClick() {
                         EventReporter.onEvent(context.applicationContext, "xiong_click")
-                        clicked = true
-                        currentResult = clickTag
-                        dispatchResult()
+                        attempt.click()
                     }
                 },
                 bdPlacementId,
                 true
             )
-        } else if (Splash_API_OPPO.getInstance() != null) {
+        } else if (canTry(2, Splash_API_OPPO.getInstance(), oppoAppId, oppoPosId)) {
             stopTimers(false)
+            // SplashOPPOExit is called only after the outcome has been dispatched, on each ending
+            // path of this module.
+            val attempt = startAttempt(2) {
+                Splash_API_OPPO.getInstance().SplashOPPOExit(getContext())
+            }
             // itemLayout is hidden before the call, and this module is given no container view.
             itemLayout?.visibility = View.GONE
             Splash_API_OPPO.getInstance().SplashOPPO(
                 context,
                 object : Splash_API_OPPO.SplashListener {
                     override fun onShow() {
-                        adLayout?.visibility = View.GONE
-                        skipText?.visibility = View.VISIBLE
+                        attempt.present(false)
                     }
 
                     override fun onDismissed() {
-                        if (!finished && !clicked) {
-                            currentResult = successTag
-                            dispatchResult()
-                            // SplashOPPOExit is called only after the outcome has been dispatched,
-                            // on each ending path of this module.
-                            Splash_API_OPPO.getInstance().SplashOPPOExit(getContext())
-                        }
+                        attempt.dismiss()
                     }
 
                     override fun onFailed(reason: String?) {
                         Log.e(SplashConfig.getTag(), reason.toString())
-                        if (!finished) {
-                            currentResult = failedTag
-                            dispatchResult()
-                            Splash_API_OPPO.getInstance().SplashOPPOExit(getContext())
-                        }
+                        attempt.fail()
                     }
 
                     override fun onClick() {
-                        clicked = true
-                        currentResult = clickTag
-                        dispatchResult()
-                        Splash_API_OPPO.getInstance().SplashOPPOExit(getContext())
+                        attempt.click()
                     }
                 },
                 oppoAppId,
                 oppoPosId
             )
         } else {
-            // No ad module is available, so the countdown is cancelled and failure is reported
-            // immediately.
+            // No ad module is available, or every usable one has failed, so the countdown is
+            // cancelled and failure is reported immediately.
             currentResult = failedTag
             stopTimers(true)
         }
